Entries made from one bloodwork row disagree about that row: an HDL entry lacks the row's A1c, while the A1c entry includes its HDL. Every entry should carry all positive measures of its row, so that whatever uses an entry gets the same complete result.

Each cursor row gets one DatumBuilder, and the measures are handled in the order tsc, hdl, ldl, tgl, fbg, a1c. Every block sets its own value on the builder and builds straight away. Because the builder keeps what it was given, a datum holds its own measure plus whatever came earlier in that sequence, and nothing that comes later. What an entry knows about its row therefore depends on the order of the if blocks, which has no meaning for a blood test.

Take a row with hdl 50 and a1c 6. At present the HdlEntry gets a datum with hdl only, while the HbA1cEntry gets one with both. With all six values the gap is widest: the WhiteBloodCellEntry datum holds tsc alone and the HbA1cEntry datum holds everything. If the positive values go onto the builder before the first build, both entries of the first row carry hdl 50 and a1c 6, and all six entries of the second row carry all six values.

The opposite cure would be a fresh builder per measure, so that each datum holds only its own value. I prefer the complete row, because it only adds to what entries hold today, whereas isolating the measures would take values away from the later ones. I also keep one build call per entry instead of sharing a single datum, so entries are no more tied to each other than they are now.

The greater-than-zero rule has to hold in both steps: a zero or negative value must still add no entry and must not reach the builder. A row with only tsc 180 gives the same single entry as before. The entry classes probably read just their own measure, but it is worth checking that none relies on the others being absent. A test should pin the hdl and a1c row, a row with all six values, and a row with a zero among positive values. The two comments describing the accumulation become false and need rewording.

@@ -138,7 +138,7 @@
                     // A row with no Source is attributed to this app's own name.
                     String source =  cursor.getString(bloodSourceIndex) == null ? DataSources.getAppName() : cursor.getString(bloodSourceIndex);
 
-                    // The builder keeps earlier values, so each entry carries every value set before it.
+                    // All measures are set before the first build, so each entry carries the whole row.
                     BloodworkDatum tagged;
                     BloodworkDatum.DatumBuilder builder = new BloodworkDatum.DatumBuilder();
 
@@ -155,40 +155,41 @@
                     double a1c = cursor.getDouble(a1cIndex);
 
                     // A value of zero or below adds no entry and is not set on the builder.
-                    // Example: a row with hdl 50 and a1c 6 gives an HdlEntry whose datum holds
-                    // only hdl, and an HbA1cEntry whose datum holds hdl and a1c.
+                    // Example: a row with hdl 50 and a1c 6 gives an HdlEntry and an HbA1cEntry,
+                    // and the datum of each holds both hdl and a1c.
+                    if (tsc > 0.0d) builder.tsc(tsc);
+                    if (hdl > 0.0d) builder.hdl(hdl);
+                    if (ldl > 0.0d) builder.ldl(ldl);
+                    if (tgl > 0.0d) builder.tgl(tgl);
+                    if (fbg > 0.0d) builder.fbg(fbg);
+                    if (a1c > 0.0d) builder.a1c(a1c);
+
                     if (tsc > 0.0d) {
-                        builder.tsc(tsc);
                         tagged = builder.build();
 
                         tscList.add(new WhiteBloodCellEntry(time, tagged));
                     }
                     if (hdl > 0.0d) {
-                        builder.hdl((hdl));
                         tagged = builder.build();
 
                         hdlList.add(new HdlEntry(time, tagged));
                     }
                     if (ldl > 0.0d) {
-                        builder.ldl(ldl);
                         tagged = builder.build();
 
                         ldlList.add(new LdlEntry(time, tagged));
                     }
                     if (tgl > 0.0d) {
-                        builder.tgl(tgl);
                         tagged = builder.build();
 
                         tglList.add(new TriglycerideHolder(time, tagged));
                     }
                     if (fbg > 0.0d) {
-                        builder.fbg(fbg);
                         tagged = builder.build();
 
                         fbgList.add(new FastingGlucoseEntry(time, tagged));
                     }
                     if (a1c > 0.0d) {
-                        builder.a1c(a1c);
                         tagged = builder.build();
 
                         a1cList.add(new HbA1cEntry(time, tagged));
